In the route list, selectAll checks every row, but its only counterpart, clearSelection, also ends edit mode. A user who has checked too many routes and wants to start over is thrown out of multi-select and must enter it again. Let the adapter's callers uncheck all routes while the check boxes stay on screen, and have the selection listener learn that nothing is selected. clearSelection must behave as before.

The only bulk way to empty the selection is clearSelection, and it does two jobs: it clears selectedItems and it sets editMode to false. Its comment says so plainly, because leaving selection there also means leaving edit mode. That suits a cancel button, but not a "select none" action that belongs next to selectAll. The route list fragment already uses setEditMode(true), selectAll and clearSelection, so I keep clearSelection as it is and add a separate deselectAll method. A parameter on clearSelection would give one name two different meanings.

With routes A, B and C in edit mode and A and B checked, clearSelection leaves selectedItems empty and editMode false. For the same input, deselectAll leaves selectedItems empty and editMode true, so all three boxes end up unchecked but visible. It follows selectAll in sending a string payload over the whole range, so the rows get a partial update and their images and labels need not be rebuilt.

The payload branch needs care, because bindPayloads applies only the first payload that matches, and the RecyclerView can merge several into one batch. If a caller runs selectAll and then deselectAll before the next layout, a row receives both "selectAll" and "deselectAll". The "selectAll" handling probably checks the box unconditionally, and the check listener would then put the item back into selectedItems. I therefore test for "deselectAll" first, and that branch derives the check state from selectedItems and the visibility from editMode instead of hard-coding either. In this example the box ends up unchecked. In the reverse order, deselectAll followed by selectAll, selectedItems holds the item again and the box ends up checked. A batch that also contains "ViewChange" or "cancel" comes out right for the same reason, since both fields already hold their final values when the row is bound. Batches without the new payload reach the existing branches in their present order.

The listener also needs attention. A bound box that changes from checked to unchecked probably reports the new state itself, but a selected route that is scrolled off screen may have no bound box to do so. If that were the only selected route, the fragment's hasSelection callback could stay at true. So deselectAll invokes selectionListener with false directly. Bound rows may then report false again, which repeats the same value and should be harmless. The direct call also happens when nothing was selected, and that answer is still correct. The comment above bindPayloads lists what partial updates can do, so it has to mention unchecking without hiding.

Tests should pin down that deselectAll empties the selection, keeps the boxes visible in edit mode and reports false even when the only selected row is off screen. They should also cover selectAll and deselectAll called back to back in both orders, and confirm that clearSelection still hides the boxes.

@@ -88,6 +88,18 @@
         notifyItemRangeChanged(0, items.size, "selectAll")
     }
 
+    /**
+     * Unchecks every item but, unlike clearSelection, leaves edit mode as it is, so the user can
+     * go on picking rows.
+     */
+    fun deselectAll() {
+        selectedItems.clear()
+        notifyItemRangeChanged(0, items.size, "deselectAll")
+        // A selected row that is scrolled off screen may have no bound check box to report the
+        // change, so the listener is told here.
+        selectionListener?.invoke(false)
+    }
+
     fun clearSelection() {
         selectedItems.clear()
         editMode = false
@@ -145,7 +157,8 @@
         }
     }
 
-    // Partial updates only touch the check box: show it, check it, or uncheck and hide it.
+    // Partial updates only touch the check box: show it, check it, uncheck it, or uncheck and
+    // hide it.
     fun bindPayloads(holder: ViewHolder, position: Int, payloads: List<Any>) {
         // An empty payload list, or one whose first entry is null, falls through to the super
         // call, which RecyclerView routes to the full bindItem.
@@ -155,6 +168,14 @@
                     // The first payload that matches wins, in the order shown here, so a merged
                     // batch with both "ViewChange" and "cancel" only applies the edit-mode
                     // visibility.
+                    payloads.contains("deselectAll") -> {
+                        // Tested first and bound from the current state, because a merged batch
+                        // may also hold "selectAll", which would check the box and select the
+                        // item again.
+                        holder.checkBox.isChecked = selectedItems.contains(items[position])
+                        ViewUtils.setVisible(holder.checkBox, editMode)
+                    }
+
                     payloads.contains("ViewChange") -> {
                         ViewUtils.setVisible(holder.checkBox, editMode)
                     }
